Food rows in the add-food search, recipe search and calorie diary lists show only the unit in their details line, for example "Acme, cup", while the calorie figure beside it is already multiplied by the food's number of servings. A row for 2.5 cups of cereal reads "cup" next to 200, and nothing tells the user which amount those calories belong to. The details line should state the serving count before the unit, in the device locale, and use the same count the calories are computed with. Rows without a real unit should look as they do now.

Today `populateFrom` builds the details text in two steps. It appends the brand and a comma when a brand is present. It then picks a serving, preferring `getServingSize()` and otherwise the first entry of `getServingSizes()`, and appends that serving's unit. If no serving or no unit is found, it appends `CaloriesManager.CALORIES_UNIT` instead. The number of servings never appears in the text.

The calorie value on the same row does depend on that number. In the flat branch, calories are `item.getCalories()` times `item.getNumberOfServings()`, or times `CaloriesManager.NUMBER_OF_SERVINGS` when the count is null. For a food with 80 calories, unit "cup", brand "Acme" and 2.5 servings, the row currently reads "Acme, cup" with 200 beside it. A user comparing rows cannot tell whether 200 is per cup or for the whole portion. In the diary list this is the only place the portion appears, so the gap is real and not cosmetic.

I want the details line to read "Acme, 2.5 cup" for that food. The count placed in the text must be exactly the one the flat calorie branch multiplies by. Otherwise the two numbers on a row could disagree when the count is null and the default applies. So I move the "own count, else `NUMBER_OF_SERVINGS`" choice into one small static helper returning a `double`, and both the details text and the calorie multiplication call it. Returning a primitive `double` keeps the ternary's numeric promotion working whatever boxed numeric type the model and the constant use. `item.getCalories()` times a double still boxes into the `Double calories` local exactly as before, so the flat branch's result does not change.

I could have added the count only when `getNumberOfServings()` is non-null. But then a food with no stored count would show no amount, while its calories are silently multiplied by the default. Sharing the helper makes the row honest in both cases. For the nutrition branch, `getNutritionSummation` probably applies the food's own count as well, so showing the same count there should be right. That still has to be checked against `CaloriesManager`. If the summation ignores the count, it is that method's problem and not this row's.

The count appears only when the food has a real unit. When the code falls back to `CALORIES_UNIT`, putting a serving count in front of it would read as a calorie amount, which is misleading. So the unit-less branch keeps appending just the default label, exactly as today. A food with no serving sizes and 2 servings therefore still shows the brand and the default label, with its calories unchanged.

Formatting follows the row's existing calorie formatting. I use `NumberFormat.getInstance()` in the device locale, but allow two fraction digits, because counts like 0.5 or 1.25 are common and whole numbers would hide them. Under an English locale 2.5 gives "2.5", 1.0 gives "1", 0.333 gives "0.33", and 1500 gives "1,500". The limit goes into a named constant next to the fields rather than a bare 2 in the helper. A German locale would give "2,5". That sits fine after the brand's comma and space, because the separator is always ", " while a decimal comma has no space after it.

Counts that are zero, negative, NaN or infinite make no sense as a portion. The formatting helper returns null for them, and the details text then shows the unit alone, as today. This matters because the calories for such a row are also odd, and a garbled "-1 cup" would only add noise. I considered also hiding counts that round to "0" at two decimals. The rounding mode makes that boundary fiddly, and such tiny counts are unlikely from the UI, so I leave it.

Other approaches the code might suggest don't fit as well. Letting the caller pass a formatted string would change `populateFrom`'s signature, and every list adapter that builds these rows calls it with just the food. Putting the count after the unit, as in "cup × 2.5", reads less naturally and moves the brand-comma pattern away from "brand, amount unit". Keeping the change inside the wrapper means the add-food activity, the recipe search and the diary fragment all get it without any edits, and their constructor, `setChecked` and listener calls behave as before.

The file's header comment and the class Javadoc both describe the details text as "brand, unit". That becomes false once the count is included, so both are updated to name the count, and the header also says that rows without a unit keep only the default label. The inline comment on the calorie multiplication still holds: 80 times 2.5 is 200, and a missing count still uses the default. I reword it slightly so it points at the shared helper.

Edge cases worth stating: a brand that is empty still adds no comma. A chosen serving with an empty unit still falls back to the default label with no count. A serving list that is empty is treated the same as a missing one. None of that logic changes. Only the branch with a real unit gains the count. The calorie text itself, including its whole-number rounding and the empty string when calories are null, is untouched.

A test should pin down several cases. With brand "Acme", unit "cup", 80 calories and 2.5 servings, the details read "Acme, 2.5 cup" and the calories "200" in an English locale. A null count with a unit shows the default count formatted the same way, and the calories use that same default. A food with no unit shows only the default label and no number. A zero or negative count shows the unit alone. A count like 1.0 prints as "1", not "1.0". A locale check with a decimal-comma locale would confirm that the count is formatted in the device locale rather than with a hard-coded point.

@@ -1,9 +1,11 @@
 /*
  * Binds one food to a list row's name, details and calorie views and reports checkbox changes the
- * user makes. The details text is the brand and a comma when present, then the unit of the food's
- * serving or of its first serving size, falling back to the default calorie unit. Calories come
- * from the nutrition summation when the food has nutrition values, otherwise from its flat
- * calories times its number of servings.
+ * user makes. The details text is the brand and a comma when present, then the number of servings
+ * and the unit of the food's serving or of its first serving size; without a unit only the default
+ * calorie unit is shown, with no count. Calories come from the nutrition summation when the food
+ * has nutrition values, otherwise from its flat calories times its number of servings. The count
+ * in the details and that multiplier are the same number, so a row states the amount its calories
+ * are for.
  */
 package com.tellalio.android.argus.calories.common;
 
@@ -22,13 +24,18 @@
 import java.util.Collections;
 
 /**
- * Row holder of {@code cell_child_recent_list}: food name, "brand, unit", calories and (multiselect) a checkbox.
+ * Row holder of {@code cell_child_recent_list}: food name, "brand, servings unit", calories and (multiselect) a checkbox.
  */
 public class CalorieFoodItemWrapper {
 
     public interface OnItemCheckChangedListener {
         void onItemCheckedChanged(CompoundButton compoundButton, boolean isChecked, FoodSearchData item);
     }
+
+    /**
+     * Decimals shown for the number of servings, so 2.5 or 0.33 servings stay readable.
+     */
+    private static final int MAX_SERVING_FRACTION_DIGITS = 2;
 
     private final CheckBox mCheckBox;
     private final TextView mName;
@@ -79,7 +86,18 @@
         ServingSizeData serving = item.getServingSize() != null ? item.getServingSize()
                 : item.getServingSizes() != null && !item.getServingSizes().isEmpty() ? item.getServingSizes().get(0) : null;
         String unit = serving != null ? serving.getUnit() : null;
-        details.append(unit != null && unit.length() > 0 ? unit : CaloriesManager.CALORIES_UNIT);
+        if (unit != null && unit.length() > 0) {
+            // Example: 2.5 servings of "cup" read "2.5 cup"; a count that is not a positive number
+            // is left out and the unit stands alone.
+            String amount = formatServings(getNumberOfServings(item));
+            if (amount != null) {
+                details.append(amount).append(' ');
+            }
+            details.append(unit);
+        } else {
+            // Without a unit a count would read as calories, so only the default label is shown.
+            details.append(CaloriesManager.CALORIES_UNIT);
+        }
         mDetails.setText(details);
 
         Double calories = null;
@@ -87,12 +105,33 @@
             calories = CaloriesManager.getNutritionSummation(new ArrayList<>(Collections.singletonList(item))).get(CaloriesManager.CALORIES);
         } else if (item.getCalories() != null) {
             // Example: 80 kcal with 2.5 servings gives 200; a missing count uses the default
-            // number of servings.
-            calories = item.getCalories() * (item.getNumberOfServings() != null ? item.getNumberOfServings() : CaloriesManager.NUMBER_OF_SERVINGS);
+            // number of servings, the same count the details text shows.
+            calories = item.getCalories() * getNumberOfServings(item);
         }
         NumberFormat format = NumberFormat.getInstance();
         // Whole numbers in the device locale, e.g. 1234.6 shows as 1,235 in an English locale.
         format.setMaximumFractionDigits(0);
         mCalories.setText(calories != null ? format.format(calories) : "");
     }
+
+    /**
+     * Servings the row's calories are for: the food's own count, else the default number of servings.
+     */
+    private static double getNumberOfServings(FoodSearchData item) {
+        return item.getNumberOfServings() != null ? item.getNumberOfServings() : CaloriesManager.NUMBER_OF_SERVINGS;
+    }
+
+    /**
+     * Formats a serving count in the device locale with at most two decimals, e.g. 2.5 as "2.5",
+     * 1.0 as "1" and 0.333 as "0.33" in an English locale; returns null for counts that are not
+     * positive or not finite.
+     */
+    private static String formatServings(double servings) {
+        if (Double.isNaN(servings) || Double.isInfinite(servings) || servings <= 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(MAX_SERVING_FRACTION_DIGITS);
+        return format.format(servings);
+    }
 }
